The filter conditions for goods and orders can only be read back as raw values: prices as doubles, dates as millisecond timestamps, and -1 or null where nothing is set. A page that wants to remind the user which filter is active has no wording to show. We want readable Chinese text for the price range, for the date range, and for the goods name together with both ranges. Half-open ranges should read naturally, and unset conditions should not appear. Type, tag, currency, bought state and sort order stay out of the text. Existing values and query behaviour must not change.

The class carries the conditions of a goods or order query, and its comment states the convention: an unset text condition is null, an unset numeric condition is -1, and neither takes part in the query. That suits building request parameters, but it is a poor fit for a screen. The accessors hand out exactly what was stored, so anything that wants to tell the user "you are looking at goods between 100 and 200" has to know about the -1 marker, number formatting and timestamps all at once.

Take a price filter of 100 with no upper bound. Today getPriceStart gives 100.0 and getPriceEnd gives -1.0, and a page that simply joined them would print "100.0" and "-1.0". For a start date of 2015-03-01 chosen on a device in UTC+8, getStartTime gives 1425139200000. Neither is fit to display. With the new methods the first case gives "价格：100以上", and the second, with no end date, gives "时间：2015-03-01起". If the goods name is "杯子" and both conditions are set, the combined text is "杯子，价格：100以上，时间：2015-03-01起".

I put the wording here because this class owns the unset convention. OrderListActivity, StoreSearchResultActivity and OrdersFragment all work with this object, and formatting in each page would repeat the -1 checks and let the phrasing drift. Putting the strings in Android resources would be the usual home for interface text, but it needs a Context and a resource file, while this is a plain bean. If the app is to be translated, that decision should be revisited; for now the suffixes and labels are few and sit next to each other.

Price and date differ only in label, value format and the two suffixes, so one private helper handles the four combinations of bounds. With both bounds it joins them with " ~ "; with only a lower bound it appends 以上 or 起; with only an upper bound it appends 以下 or 止; with neither it returns null. Returning null for "nothing to show" follows the convention already stated for text conditions, and lets a page hide its label with one check. I add that to the class comment so that callers do not have to guess.

The unset test is a comparison with -1 and not a check for negative numbers. It matters for dates: midnight on 1970-01-01 in UTC+8 is a negative timestamp but a real choice. A price of 0 is also a real bound and reads "价格：0以上". Dates use the pattern yyyy-MM-dd with the default time zone, the same way FilterHelper parses them, so the day the user picked comes back unchanged. Prices use the pattern 0.##, which drops the trailing ".0" and shows at most two decimals; a finer value is rounded in the text only, never in the stored condition.

The combined text covers the goods name and the two ranges only. Type is a number, and tag, currency, bought state and sort order go into query parameters as they are, so they are probably codes and not words a user would recognise. Printing them would make the summary worse, and turning them into words needs mappings this class does not have. An empty goods name is skipped like a null one, so the text never starts with a stray comma.

I name the methods describePrice, describeTime and describe, without the get prefix, so that they do not look like further conditions to anything that reads bean properties. They only read fields. The existing getters and setters keep returning and storing what they do now, so the query maps built from them are unaffected. The formatters are created per call, since SimpleDateFormat is not safe to share between threads and this text is needed rarely.

A test should pin down all four bound combinations for price and for date, including price 0 and a fractional price such as 9.5. It should parse and format a date under the same default zone, and not hard-code a timestamp. For the combined text it should check the order, the separator, an empty goods name, and null for a freshly created object. It should also confirm that setting only a currency or a sort order still gives null. Equal bounds deserve a look as well: they read "价格：100 ~ 100", which is slightly stiff but correct, so I leave them alone.

@@ -1,7 +1,12 @@
 package com.nd.android.store.view.bean;
+
+import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 商品与订单列表的筛选与排序条件；未设置的文字条件为 null、数值条件为 -1，不参与查询
+ * <p>describe 开头的方法给出可直接展示的条件文字，没有可展示的条件时返回 null
  */
 public class FilterConfig {
     private String goodsName;
@@ -63,6 +68,13 @@
         this.priceEnd = priceEnd;
     }
 
+    /** 价格区间的展示文字，最多保留两位小数 */
+    public String describePrice() {
+        DecimalFormat format = new DecimalFormat("0.##");
+        return describeRange("价格：", priceStart == -1 ? null : format.format(priceStart),
+                priceEnd == -1 ? null : format.format(priceEnd), "以上", "以下");
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -79,6 +91,13 @@
         this.endTime = endTime;
     }
 
+    /** 时间区间的展示文字，精确到日 */
+    public String describeTime() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        return describeRange("时间：", startTime == -1 ? null : format.format(new Date(startTime)),
+                endTime == -1 ? null : format.format(new Date(endTime)), "起", "止");
+    }
+
     public String getIsBought() {
         return isBought;
     }
@@ -93,6 +112,29 @@
 
     public void setOrderby(String orderby) {
         this.orderby = orderby;
+    }
+
+    /** 商品名称、价格与时间条件合并后的展示文字；其余条件不展示 */
+    public String describe() {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{goodsName, describePrice(), describeTime()}) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("，");
+            }
+            text.append(part);
+        }
+        return text.length() == 0 ? null : text.toString();
+    }
+
+    private static String describeRange(String label, String start, String end,
+                                        String startSuffix, String endSuffix) {
+        if (start == null) {
+            return end == null ? null : label + end + endSuffix;
+        }
+        return label + start + (end == null ? startSuffix : " ~ " + end);
     }
 
     @Override
